Changing the blend mode in the face blend screen always throws away the opacity the user set on the slider and jumps to that mode's fixed default. When the user returns to a mode they already tuned, the opacity they chose there should come back.

Today the slider listener on `bar_control` only passes `trans * 2.55` to `mainView.setFaceAlpha` and keeps no record of the value. When a blend mode finishes rendering, `renderFinish` unconditionally overwrites `defalutAlpha` with a fixed percent for modes 1 to 4 (35, 65, 80, 95) and pushes it to both the view and the slider. Any tuning the user did in that mode is lost. For example, a user sets mode 2 to 50 percent, tries mode 3, and comes back to mode 2. Today the opacity becomes 65 percent, which is `(int) (65 * 2.55)` = 165. They have to drag the slider back to 50 to get 127 again.

The screen needs to remember the last slider percent for each mode. I will keep a map from mode to percent, using the `HashMap` import the file already has, plus a field for the mode currently shown. The slider callback stores `trans` under that mode. `renderFinish` records the new mode and looks it up: a stored percent wins, and otherwise the existing defaults apply. A plain array indexed by mode would also work, but the modes are only known as ints passed in by the control bar. Any mode other than 1 to 4 must keep behaving as before, so a map is safer. The starting mode is probably 1, since the initial default of 35 matches mode 1's default, so `currentBlendMode` starts at 1.

Order inside `renderFinish` matters. `bar_control.setAlpha` may well fire the slider listener. If the default were applied first, it could store 65 under mode 2 and overwrite the user's 50 before the lookup. So the lookup happens before any `setAlpha` call. The four independent `if` blocks become one `else if` chain behind the "stored value" branch, so a default can no longer overwrite a restored value. A mode outside 1 to 4 that has a stored value now also gets that value back, and without one it still keeps the current value. The comment describing the defaults must be updated to say this.

A test should cover three things. Setting mode 2, moving the slider to 50, switching to mode 3 and back to mode 2 must leave the slider at 50 and the face alpha at 127. A first visit to mode 4 must still give 95 and 242. `dismissProcessDialog` must still run at the end in both paths.

@@ -70,6 +70,10 @@
 
     int defalutAlpha = 35;
 
+    // Blend mode currently shown and the opacity percent the user last chose in each mode.
+    private int currentBlendMode = 1;
+    private HashMap<Integer, Integer> modeAlphaMap = new HashMap<Integer, Integer>();
+
     /**
      * Logs the entry into this screen as a Flurry event.
      */
@@ -111,7 +115,7 @@
             @Override
             public void linearChanged(int trans) {
                 mainView.setFaceAlpha((int) (trans * 2.55));
-
+                modeAlphaMap.put(currentBlendMode, trans);
             }
         });
         bar_control.setOnModeChangeListener(new OnModeChangedListener() {
@@ -121,26 +125,29 @@
                 mainView.setBlendMode(mode, new FaceBlendView.OnRenderFinish() {
                     @Override
                     public void renderFinish() {
-                        // Each blend mode resets the opacity to its own default percent: 1 to 35,
-                        // 2 to 65, 3 to 80, 4 to 95. Any other mode keeps the current value. The
-                        // progress dialog opened before setBlendMode is closed only here, once
-                        // rendering ends.
-                        if (mode == 1) {
+                        // Each blend mode restores the opacity percent the user last chose in it.
+                        // Without one, it resets to its own default: 1 to 35, 2 to 65, 3 to 80,
+                        // 4 to 95, and any other mode keeps the current value. The progress dialog
+                        // opened before setBlendMode is closed only here, once rendering ends.
+                        Integer chosenAlpha = modeAlphaMap.get(mode);
+                        currentBlendMode = mode;
+                        if (chosenAlpha != null) {
+                            defalutAlpha = chosenAlpha;
+                            mainView.setFaceAlpha((int) (defalutAlpha * 2.55));
+                            bar_control.setAlpha(defalutAlpha);
+                        } else if (mode == 1) {
                             defalutAlpha = 35;
                             mainView.setFaceAlpha((int) (defalutAlpha * 2.55));
                             bar_control.setAlpha(defalutAlpha);
-                        }
-                        if (mode == 2) {
+                        } else if (mode == 2) {
                             defalutAlpha = 65;
                             mainView.setFaceAlpha((int) (defalutAlpha * 2.55));
                             bar_control.setAlpha(defalutAlpha);
-                        }
-                        if (mode == 3) {
+                        } else if (mode == 3) {
                             defalutAlpha = 80;
                             mainView.setFaceAlpha((int) (defalutAlpha * 2.55));
                             bar_control.setAlpha(defalutAlpha);
-                        }
-                        if (mode == 4) {
+                        } else if (mode == 4) {
                             defalutAlpha = 95;
                             mainView.setFaceAlpha((int) (defalutAlpha * 2.55));
                             bar_control.setAlpha(defalutAlpha);
